The year-end summary helper repeats the same presentation rules in several places. Rounding a score to the cached precision and rounding type is written out separately for the summary result, the grid scores, the grid weights and the cached suggested, final and evaluation scores. The "-" fallback for level names appears three times. The hover tip is built twice. The same five level controls are hidden in two branches. Any later change has to be copied everywhere, and the copies can drift. Each rule should live in one place, with no change to what the form shows.

The file turns raw scores and level sequence values into label and grid text. The same steps are spelled out by hand each time. setMpResult formats mpsop with setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()) and then toPlainString. initMpEntryEntity repeats that expression for each record's sop and again for the weight, adding "%". cacheAllScoreAndLevel first resolves an int roundingMode and then applies setScale(numAccuracy, roundingMode) to cfsop, fsop and sop, calling toPlainString only when it writes to the page cache. That gives four spellings of one rule, split across two styles.

Level names show the same pattern. For the suggested and final levels, cacheAllScoreAndLevel starts with an empty HashMap. It swaps in the activity's map only when the level id is nonzero and present, and then calls get twice in a ternary that falls back to "-". The evaluation block repeats the ternary on its own map. The hover tip is assembled twice, field by field: once for the rule formula on "mpareaname" and once for the description on "sumareanamelab". The hover trigger, text type, icon class and right placement are identical, and only the control, title and content differ. setSopAndOle also holds two identical setVisible calls that hide "bottomlopflex", "oseline", "toploplabel", "mposeline" and "topmploplabel". One is for a configured "ole" field that is not shown; the other is for "ole" in the not-show set of area 5.

None of these copies is wrong today, but they are exactly what the next requirement will touch. A change to the tip icon, to the five level controls (a new level label, say), or to the score text would have to be made in two to four places, and missing one leaves the form inconsistent. The two score styles already differ in when the rounding type is resolved, which makes the code harder to reason about than it needs to be.

I plan a small set of private helpers and route every existing use through them. formatScore(score, numAccuracy, scaleType) does the setScale with the mapped rounding type and returns toPlainString. getLevelSeqNameMap picks the per-id map, or a fresh empty map when the id is zero or unknown. getLevelNameOrDash does the lookup with the "-" fallback. hideLevelParts hides the five level controls. setHoverTips builds the tip and calls updateControlMetadata for a given control, title and content.

formatScore takes the scale type string rather than a resolved int on purpose. In setMpResult and initMpEntryEntity the rounding type is resolved today only inside the non-null branches, so a value that is null never touches ScalaTypeEnum.get. Passing the string keeps that exactly: the enum is looked up only when a value is actually formatted. For cacheAllScoreAndLevel this means the int roundingMode gives way to the scaleType string read from the page cache. The lookup now happens at the first formatScore call, for cfsop, rather than at the top of the method. Between those two points there are only a page cache read of isContainEval, reads from the data entity and the choice of a map, and no page cache writes. So a scale type that maps to nothing still fails before anything is cached, with the same exception as today.

I considered a helper that reads numAccuracy and scaleType from the page cache on every call. I decided against it. initMpEntryEntity parses numAccuracy only when there are result records, and setMpResult parses it up front. Folding the read into the formatter would parse the precision once per value and move where a missing cache key fails. Keeping those reads where they are and passing the values in leaves the existing comments about cacheScoreConfig running first accurate.

I also considered moving the whole summary-configuration block of setSopAndOle into its own method. That block returns early from setSopAndOle when isshowinflow is false, and pulling it out would hide that return behind a boolean. I leave the block in place. Inside it, only the "ole" hide becomes hideLevelParts(view) and the description tip becomes setHoverTips(view, "sumareanamelab", areacustname, content). The condition that gates the hide stays untouched: isshow false, a parent page id without "confirmlist", and the record's person being the current user.

getLevelNameOrDash does not guard against a null map. On the evaluation path, sopLevelSeqNameMap comes from getLevelMapByPerfLevelDyn, and today a null there fails in the ternary. Quietly turning that into "-" would be a behaviour change nobody asked for. The helper does one get where the ternary did two; that is the same result for any map. getLevelSeqNameMap uses the same zero-id and containsKey test as today and returns new HashMap<>(16) otherwise. The comment about zero or unknown ids producing "-" moves with it.

The setMpResult level append with " / " and the grid append with "|" stay as they are. The first checks emptiness with HRStringUtils.isEmpty and the second with StringUtils.isEmpty. I would rather not assume those two behave the same, and the separators differ anyway, so a shared helper would save little and risk a visible change.

Some examples, before and after. With mpsop 87.456, a cached numAccuracy of 2 and a scale type that maps to half-up rounding, setMpResult appends "87.46" today and formatScore returns "87.46". A rule weight of 30 under the same settings gives "30.00%" in the weight column either way. In cacheAllScoreAndLevel, with cfloplevel.id 0 and any cflop, the map stays empty and cfLopName is cached as "-"; getLevelSeqNameMap returns an empty map for id 0, so getLevelNameOrDash also gives "-". With floplevel.id equal to a known level whose map holds "2" to "B", and flop "2", fLopName is "B" in both versions. fSop is written as the plain string of the rounded value in both.

Tips keep their content. The formula tip still gets the localized "汇总规则" title, loaded with the same resource key, and the formula text as content. The description tip still gets areacustname as title and the localized "描述：{0}" text as content. Both keep the hover trigger, text type, "kdfont kdfont-gengduo2" icon and right placement, and go to the same control keys.

Edge cases to check: records with a null sop still skip formatting, because the null check stays around the call. A null weight still leaves "-". An empty formula or description still produces no tip, since the isEmpty checks stay where they are. The trailing checks in setSopAndOle that hide "bottomlopflex" or the top level parts when a level is "-" hide different subsets of controls, so they keep their own setVisible calls and do not use hideLevelParts.

Callers see no difference. mpAreaHandle, setSopAndOle, isYearMp and topMpSumAreaApHandle keep their signatures and effects, and every new member is private. Tests should pin down formatScore at a couple of precisions and rounding types, including a value needing no rounding such as 80 at accuracy 2 giving "80.00". They should check that getLevelNameOrDash returns "-" for a missing sequence and the name for a present one, and that getLevelSeqNameMap returns an empty map for id 0 and for an unknown id. A form-level test should confirm that the five level controls are hidden both when the "ole" field is configured not to show and when "ole" is in the not-show set of area 5.

@@ -116,16 +116,8 @@
 		// is empty, the title keeps its metadata.
 		String content = mpRuleDyn.getString("mpformula");
 		if(!HRStringUtils.isEmpty(content)) {
-			Map<String, Object> props = new HashMap<>(16);
-	        Tips tips = new Tips();
-	        tips.setTitle(new LocaleString(ResManager.loadKDString("汇总规则","MpInfoHelper_0","opmc-epa-formplugin")));
-	        tips.setTriggerType("hover");
-	        tips.setType("text");
-	        tips.setContent(new LocaleString(content));
-	        tips.setIconClassName("kdfont kdfont-gengduo2");
-	        tips.setPlace("right");
-	        props.put("tips", tips);
-	        view.updateControlMetadata("mpareaname",props);
+			String title = ResManager.loadKDString("汇总规则","MpInfoHelper_0","opmc-epa-formplugin");
+			setHoverTips(view, "mpareaname", title, content);
 		}
 		
 	}
@@ -145,7 +137,7 @@
 		if(mpSop != null) {
 			// toPlainString avoids exponent notation. For example, mpsop 87.456 at accuracy 2
 			// gives "87.46" when the cached type maps to half-up rounding.
-			mpResult.append(mpSop.setScale(numAccuracy,ScalaTypeEnum.get(scaleType).getType()).toPlainString());
+			mpResult.append(formatScore(mpSop, numAccuracy, scaleType));
 		}
 		String mpLop = view.getModel().getDataEntity().getString("mplop");
 		// mplop holds a level sequence value, which is turned into a name through the
@@ -211,7 +203,7 @@
 				StringBuilder score = new StringBuilder();
 				BigDecimal sop = recordDy.getBigDecimal("sop");
 				if(sop != null) {
-					score.append(sop.setScale(numAccuracy,ScalaTypeEnum.get(scaleType).getType()).toPlainString());
+					score.append(formatScore(sop, numAccuracy, scaleType));
 				}
 				String lop = recordDy.getString("lop");
 				// Records without a level id have no map here, so their score shows without a
@@ -230,7 +222,7 @@
 				// gives "30.00%"; with no matching tag the cell shows "-".
 				BigDecimal weight = timeTagWeightMap.get(recordDy.getString("timetag"));
 				if(weight != null) {
-					weightStr = weight.setScale(numAccuracy,ScalaTypeEnum.get(scaleType).getType()).toPlainString() + "%";
+					weightStr = formatScore(weight, numAccuracy, scaleType) + "%";
 				}
 				vs.addRow(new Object[] { 
 						recordDy.get("period"),
@@ -380,8 +372,7 @@
 						// current user.
 						if (!isshow && !view.getParentView().getPageId().contains("confirmlist")
 								&& ListUtils.isCurrentUser(view.getModel().getDataEntity().getLong("person.id"))) {
-							view.setVisible(
-									Boolean.FALSE, "bottomlopflex", "oseline","toploplabel","mposeline","topmploplabel");
+							hideLevelParts(view);
 						}
 					}
 				}
@@ -392,24 +383,14 @@
 				if (HRStringUtils.isNotEmpty(desc)) {
 					String content = ResManager.loadKDString("描述：{0}", "MpInfoHelper_1", "opmc-epa-formplugin",
 							new Object[] { desc });
-					Map<String, Object> props = new HashMap<>(16);
-					Tips tips = new Tips();
-					tips.setTitle(new LocaleString(areacustname));
-					tips.setTriggerType("hover");
-					tips.setType("text");
-					tips.setContent(new LocaleString(content));
-					tips.setIconClassName("kdfont kdfont-gengduo2");
-					tips.setPlace("right");
-					props.put("tips", tips);
-					view.updateControlMetadata("sumareanamelab", props);
+					setHoverTips(view, "sumareanamelab", areacustname, content);
 				}
 			}
 			Set<String> showAreaNotShowFieldSet = ListUtils.getShowAreaNotShowFieldSet(view , Long.valueOf(5L));
 			// When "ole" is listed as a field not to show for area 5, every level part of the area
 			// is hidden.
 			if(showAreaNotShowFieldSet != null && showAreaNotShowFieldSet.contains("ole")) {
-				view.setVisible(
-						Boolean.FALSE, "bottomlopflex", "oseline","toploplabel","mposeline","topmploplabel");
+				hideLevelParts(view);
 			}
 		}
 		//结果有一个为-要隐藏等级
@@ -436,45 +417,37 @@
 		ScoreAndLevelUtils.cacheScoreConfig(view,activityId);
 		//分数等级精度
 		int numAccuracy = Integer.parseInt(view.getPageCache().get("numAccuracy"));
-		int roundingMode = ScalaTypeEnum.get(view.getPageCache().get("scaleType")).getType();
+		String scaleType = view.getPageCache().get("scaleType");
 		String isContainEval = view.getPageCache().get("isContainEval"); 
 		{
 			//-建议绩效等级
 			long actObjCFPerfLevelId = view.getModel().getDataEntity().getLong("cfloplevel.id");//建议绩效等级
-			Map<String, String> cfLevelSeqNameMap = new HashMap<>(16);
-			// A zero level id, or an id not in the activity's map, leaves an empty map, so the
-			// level name below becomes "-".
-			if(actObjCFPerfLevelId != 0L && perfLevelIdLevelSeqLevelNameMap.containsKey(actObjCFPerfLevelId)){
-				cfLevelSeqNameMap = perfLevelIdLevelSeqLevelNameMap.get(actObjCFPerfLevelId);
-			}
+			Map<String, String> cfLevelSeqNameMap = getLevelSeqNameMap(perfLevelIdLevelSeqLevelNameMap, actObjCFPerfLevelId);
 			
 			//-建议绩效分数
-			BigDecimal cfSop = view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.CFSOP.getCode()).setScale(numAccuracy, roundingMode);
+			String cfSop = formatScore(view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.CFSOP.getCode()), numAccuracy, scaleType);
 			
 			//-建议绩效等级对应的等级名称
 			String cfLop = view.getModel().getDataEntity().getString(AssessScoreAbbrEnum.CFLOP.getCode());
 			// For example, cfloplevel id 0 gives cfLopName "-" whatever cflop holds.
-			String cfLopName = cfLevelSeqNameMap.get(cfLop)==null?"-":cfLevelSeqNameMap.get(cfLop);
-			
-			view.getPageCache().put("cfSop", cfSop.toPlainString());
+			String cfLopName = getLevelNameOrDash(cfLevelSeqNameMap, cfLop);
+			
+			view.getPageCache().put("cfSop", cfSop);
 			view.getPageCache().put("cfLopName", cfLopName);
 		}
 		{
 			//-最终绩效等级
 			long actObjPerfLevelId = view.getModel().getDataEntity().getLong("floplevel.id");//最终绩效等级
-			Map<String, String> levelSeqNameMap = new HashMap<>(16);
-			if(actObjPerfLevelId != 0L && perfLevelIdLevelSeqLevelNameMap.containsKey(actObjPerfLevelId)){
-				levelSeqNameMap = perfLevelIdLevelSeqLevelNameMap.get(actObjPerfLevelId);
-			}
+			Map<String, String> levelSeqNameMap = getLevelSeqNameMap(perfLevelIdLevelSeqLevelNameMap, actObjPerfLevelId);
 			
 			//-最终绩效分数
-			BigDecimal fSop = view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode()).setScale(numAccuracy, roundingMode);
+			String fSop = formatScore(view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode()), numAccuracy, scaleType);
 			
 			//-最终绩效等级对应的等级
 			String fLop = view.getModel().getDataEntity().getString(AssessScoreAbbrEnum.FLOP.getCode());
-			String fLopName = levelSeqNameMap.get(fLop)==null?"-":levelSeqNameMap.get(fLop);
-			
-			view.getPageCache().put("fSop", fSop.toPlainString());
+			String fLopName = getLevelNameOrDash(levelSeqNameMap, fLop);
+			
+			view.getPageCache().put("fSop", fSop);
 			view.getPageCache().put("fLopName", fLopName);
 		}
 		
@@ -487,12 +460,12 @@
 
 			{
 				// -分数
-				BigDecimal sop = view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()).setScale(numAccuracy,roundingMode);
+				String sop = formatScore(view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()), numAccuracy, scaleType);
 				// -分数对应的等级
 				String lop = view.getModel().getDataEntity().getString(AssessScoreAbbrEnum.LOP.getCode());
-				String lopName = sopLevelSeqNameMap.get(lop)==null?"-":sopLevelSeqNameMap.get(lop);
-
-				view.getPageCache().put("sop", sop.toPlainString());
+				String lopName = getLevelNameOrDash(sopLevelSeqNameMap, lop);
+
+				view.getPageCache().put("sop", sop);
 				view.getPageCache().put("lopName", lopName);
 				// The flag is written only as "false", when the node has a level set; this method
 				// never writes "true".
@@ -532,6 +505,61 @@
 		}
 	}
 	
+	/**
+	 * 按精度和舍入方式格式化分数
+	 */
+	private static String formatScore(BigDecimal score, int numAccuracy, String scaleType) {
+		// Rounds to the given precision with the rounding type the scale type maps to; the type is
+		// resolved only here, when a value is actually formatted. toPlainString avoids exponent
+		// notation. The score must not be null.
+		return score.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+	}
+
+	/**
+	 * 按绩效等级id获取等级序号与等级名称的映射
+	 */
+	private static Map<String, String> getLevelSeqNameMap(Map<Long, Map<String, String>> perfLevelIdLevelSeqLevelNameMap, long perfLevelId) {
+		// A zero level id, or an id not in the activity's map, gives an empty map, so every level
+		// name looked up in it becomes "-".
+		if (perfLevelId != 0L && perfLevelIdLevelSeqLevelNameMap.containsKey(perfLevelId)) {
+			return perfLevelIdLevelSeqLevelNameMap.get(perfLevelId);
+		}
+		return new HashMap<>(16);
+	}
+
+	/**
+	 * 获取等级序号对应的等级名称，没有时为-
+	 */
+	private static String getLevelNameOrDash(Map<String, String> levelSeqNameMap, String levelSeq) {
+		String levelName = levelSeqNameMap.get(levelSeq);
+		return levelName == null ? "-" : levelName;
+	}
+
+	/**
+	 * 隐藏汇总区域的所有等级
+	 */
+	private static void hideLevelParts(IFormView view) {
+		// Hides the level part of the bottom area and the level parts of both top areas.
+		view.setVisible(
+				Boolean.FALSE, "bottomlopflex", "oseline","toploplabel","mposeline","topmploplabel");
+	}
+
+	/**
+	 * 在控件右侧设置悬浮提示
+	 */
+	private static void setHoverTips(IFormView view, String controlKey, String title, String content) {
+		Map<String, Object> props = new HashMap<>(16);
+		Tips tips = new Tips();
+		tips.setTitle(new LocaleString(title));
+		tips.setTriggerType("hover");
+		tips.setType("text");
+		tips.setContent(new LocaleString(content));
+		tips.setIconClassName("kdfont kdfont-gengduo2");
+		tips.setPlace("right");
+		props.put("tips", tips);
+		view.updateControlMetadata(controlKey, props);
+	}
+
 	@SuppressWarnings("unused")
 	private static String getPerfLevelIsNullStr(IFormView view,String perfLevelKey,Long nodeId) {
 		// Answers from the page cache when the key is set; otherwise it queries the node's level
